When the loader gets no image (the link is null or the download comes back empty), it gives up silently and never touches the ImageView. The view keeps whatever it showed before. In a list that reuses views, that can be another item's picture. Callers have no way to say "show this drawable if loading fails", so each one has to handle it around the loader.

Please add an optional fallback image resource, available at construction or set on the loader before it runs. It should appear on failure, with the layout params applied as for a normal image. Loaders without a fallback must behave exactly as they do now.

Today doInBackground has two ways out that leave the view alone. The first is when imageLink is null. The second is when the LRU cache has no entry and ImageUtils.getImageByURL gives back null. Both paths just return null, so setImageViewBitmap is never called. The ImageView keeps its earlier drawable and the optional layout params are never applied. Only a successful fetch or a cache hit posts anything to the UI thread. That is the gap: a failure is invisible, and the stale content stays on screen.

I want a fallback drawable resource that the loader shows in place of the bitmap on either of those failure paths. I store it as an int resource id in a new field, with zero meaning "no fallback". Android never hands out zero as a resource id, so zero is a safe "unset" marker. It also makes the default match today's behaviour with no extra flag. The field starts at zero, so the two existing constructors keep their exact semantics.

There are two ways to supply it, because callers build loaders in two styles. One is a third constructor that takes the layout params plus the resource id and delegates to the existing four-argument constructor through this(...), so the field setup is not duplicated. The other is a setter that returns the loader itself, for callers using the three-argument constructor who do not want to pass null layout params just to reach the id. Both must be used before execute. The field is written on the caller's thread and read in doInBackground, and AsyncTask's execute gives the ordering needed for that read to see the value. The setter's comment says only that it must be called before execute.

For applying the fallback, the code itself suggests two routes. One is a separate Runnable that calls setImageResource. The other is to let setImageViewBitmap handle a null bitmap by showing the resource. I take the second. The existing Runnable already applies the layout params after setting the image, and a fallback should get the same sizing as a real image, so it makes sense to reuse that Runnable. Inside run, a non-null bmp still goes to setImageBitmap as before. A null bmp goes to setImageResource(fallbackResId). The comment above runOnUiThread changes to mention this.

A small private helper, showFallbackIfSet, guards the call. It posts only when fallbackResId is nonzero. This matters because setImageViewBitmap(null) with a zero id would call setImageResource(0), which clears the view. That would change behaviour for every existing caller. The two early returns in doInBackground call this helper just before return null, and nothing else in that method changes. The cache lookup, the put after a successful fetch and the cache-hit branch all stay as they are.

Now some concrete cases. Take a loader built with the three-argument constructor and a null link. Today doInBackground returns null at once and the view is untouched. After the change, showFallbackIfSet sees fallbackResId equal to 0 and does nothing, so the result is the same. Now take the four-argument-plus-id constructor with some nonzero drawable id and a link whose fetch returns null. Today nothing is posted and the layout params are never applied. After the change, setImageViewBitmap(null) is posted. On the UI thread the view gets setImageResource with that id, and because lp is non-null, setLayoutParams(lp) follows. A successful fetch in the same setup still sets the bitmap and the params exactly as before. The fallback is never used on success.

One edge case: a loader with a fallback whose link was cached earlier. That cannot happen across instances, because cacheList is per instance. Within one instance, a hit goes through the unchanged else branch and shows the cached bitmap. Another edge case: the id can be set to zero again through the setter to turn the fallback off, and that goes back to the old silent behaviour. I do not check that the id is a valid drawable. An invalid nonzero id fails inside setImageResource on the UI thread, the same way it would if the caller set it directly.

The header comment at the top of the class describes what is posted to the view, so it gets one more sentence about the fallback. The comment on the new field explains the zero convention. No existing signature changes, and no call sites need updating. Any other code that constructs this loader probably uses the existing constructors and keeps its current results.

A test should check four things. With no fallback, a null link and a failed fetch both leave the ImageView's drawable unchanged and do not apply lp. With a fallback set either way, both failure paths end with the view showing that resource, and with lp applied when given. A successful load with a fallback set still shows the fetched bitmap. Setting the fallback back to zero restores the silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads one bitmap off the main thread for the link given at construction and reuses a bitmap from
  * this instance's LRU cache when one is there. The result is posted to the supplied ImageView on
- * the activity's UI thread, and the optional layout params are applied there too.
+ * the activity's UI thread, and the optional layout params are applied there too. When a fallback
+ * image resource is set and no bitmap can be had, that resource is shown in its place instead.
  */
 package com.welrivo.utils.helper;
 
@@ -24,6 +25,11 @@
      */
     private LruCache<String, Bitmap> cacheList = new LruCache<String, Bitmap>(50);
     private ViewGroup.LayoutParams lp;
+    /**
+     * Drawable resource shown when the link is null or no bitmap could be loaded. Zero means no
+     * fallback, in which case the ImageView is left as it was.
+     */
+    private int fallbackResId = 0;
 
     public AsyncImageLoader(Activity context, ImageView imageview,
                             String imageLink) {
@@ -41,10 +47,27 @@
         this.lp = lp;
     }
 
+    public AsyncImageLoader(Activity context, ImageView imageview,
+                            String imageLink, ViewGroup.LayoutParams lp,
+                            int fallbackResId) {
+        this(context, imageview, imageLink, lp);
+        this.fallbackResId = fallbackResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when no bitmap can be loaded for the link. Must be called
+     * before execute; pass 0 to leave the ImageView untouched on failure.
+     */
+    public AsyncImageLoader setFallbackImageResource(int resId) {
+        this.fallbackResId = resId;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         Bitmap imageByURL;
         if (imageLink == null) {
+            showFallbackIfSet();
             return null;
         }
         if (cacheList.get(imageLink)==null){
@@ -52,6 +75,7 @@
             if (imageLink != null && imageByURL != null){
                 cacheList.put(imageLink,imageByURL);
             }else {
+                showFallbackIfSet();
                 return null;
             }
         }else {
@@ -62,15 +86,25 @@
         return null;
     }
 
+    private void showFallbackIfSet() {
+        if (fallbackResId != 0) {
+            setImageViewBitmap(null);
+        }
+    }
+
     private void setImageViewBitmap(final Bitmap bmp) {
 
-        // Views may only be changed on the UI thread, so the bitmap and layout params are applied
-        // inside a Runnable posted through the activity.
+        // Views may only be changed on the UI thread, so the bitmap (or the fallback resource when
+        // bmp is null) and layout params are applied inside a Runnable posted through the activity.
         context.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                imageview.setImageBitmap(bmp);
+                if (bmp != null) {
+                    imageview.setImageBitmap(bmp);
+                } else {
+                    imageview.setImageResource(fallbackResId);
+                }
                 if (lp != null) {
                     imageview.setLayoutParams(lp);
                 }
